A redemption product carries the value of the holding and the number of units in it, but it cannot say what redeeming part of that holding is worth or what would be left. Each screen has to do that arithmetic itself, and rounding the price per unit first gives wrong money. We want to ask the product for an estimate, either for a number of units or for a target amount, optionally in whole units only. The estimate should give the units, the money, what remains and the NAV date. Requests that the holding cannot cover should give no estimate.

RedemptionProduct is a pure value holder today. Its header comment describes eight read-only properties, an equals and hashCode pair that cover them, and a toString. Nothing there relates productAmount to productUnit, although a redemption depends on exactly that relation. UTRedemptionPinFragment carries a product together with an Int quantity, so the program already pairs a holding with a number of units to redeem. The product is therefore the natural place to answer what that number is worth.

The names suggest that productAmount is the value of all productUnit units as at navDate. That is probably right, since productAmount and productUnit sit directly before navDate, but it should be confirmed against whatever fills the product in. Because every result rests on this reading, I want it written in the class KDoc, so that anyone who knows better can see the assumption at once.

The arithmetic looks trivial and is easy to get wrong. Take a productAmount of 1000.00, a productUnit of 300 and a request for 100 units. A caller who writes productAmount / productUnit in Kotlin gets a quotient at the dividend's scale, which is 3.33, and multiplying by 100 gives 333.00. The exact share is 333.333 and so on. The two-step calculation loses 33 cents, and the loss grows with the number of units.

So I multiply first and divide once. In estimateForUnits, productAmount times units is exact, and the single division by productUnit is the only step that rounds. For the same input it gives 333.33. The remaining amount is productAmount minus that figure, 666.67, and not a second rounded division. This way the two parts always add up to the holding value, which two independent roundings would not guarantee.

The rounding direction is DOWN. An estimate that someone reads before confirming should not promise more than their share, and any fraction that is cut off stays visible in the remaining amount. The number of decimals follows productAmount but never drops below two, because a productAmount that arrives as 1000 has scale 0 and would otherwise force whole-number results. I keep that minimum as a named value in the companion, next to the rounding mode.

Redeeming the whole holding needs no special case. When units equals productUnit in value, the product divided by productUnit is exactly productAmount, so rounding has nothing to cut. The remaining units and the remaining amount are then both zero. The estimate offers isFullRedemption for this, and it tests signum rather than equality with BigDecimal.ZERO, because 0.00 and 0 are not equal under BigDecimal equals.

The same scale trap matters for the bounds. The KDoc on equals already warns that 1.0 and 1.00 make two products unequal. In estimateForUnits the check uses the > operator, which goes through compareTo and ignores scale, so 300.00 units against a holding of 300 is accepted as the full holding. I extend that KDoc to state the difference, since one class would otherwise seem to follow two rules for no reason.

The other direction starts from money. estimateForAmount turns the wanted amount into units and then hands those units to estimateForUnits, so both routes share one calculation. Here the units round UP, because the point is to reach the wanted amount. With the same holding, 333.34 needs 100.002 units, which becomes 101 at scale 0, and the estimate is 336.66 with 199 units and 663.34 left. Rounding down to 100 units would give 333.33 and miss the target by a cent.

Rounding up can only overshoot the holding in one case. With the decimals of productUnit, the exact quotient is at most productUnit, and productUnit is itself representable at that scale, so the rounded value cannot pass it. A wanted amount with more decimals than the estimate is raised to the estimate's decimals first. Without that step, the final DOWN rounding could land just under the target.

Whole units are the exception, and they need an option. The quantity in UTRedemptionPinFragment is an Int, so a result of 2.50 units is no use there. With wholeUnits set, the scale is 0: for a holding of 10.50 units worth 1050.00, a target of 250.00 needs 2.50 units, becomes 3 and is worth 300.00. A target of 1020.00 needs 10.20 units and would become 11, more than is held, so estimateForUnits refuses it. The option defaults to false, because fractional units give the closest match to the target.

A request that cannot be met returns null instead of throwing. Zero, negative or excessive input is an ordinary state while someone is typing a quantity, so an exception would push control flow into catch blocks. The checks also keep the divisions safe. Once units is positive and not above productUnit, productUnit is positive. Once amount is positive and not above productAmount, productAmount is positive. An empty holding therefore gives null and never a division by zero.

I considered applying minRedemption and minBalanceAfterRedemption as well, since the constructor holds both. I leave them out, because their item types have their own rules, and how those rules combine has to be checked before this class enforces them. The KDoc says plainly that an estimate does not mean that the redemption will be accepted. The remaining units and amount that it returns are probably the very figures that such a check would need.

Nothing existing should move. The constructor keeps its parameters, and the two scale properties are getters without backing fields, so they add no state to an instance, which matters if anything creates or stores products by reflection. The result type is nested inside RedemptionProduct, so its short name cannot clash with another class in the package. It is a data class because it is only a bundle of figures, and it carries navDate so that a screen can show which day the estimate refers to.

Tests should pin the figures above: 100 of 300 units worth 1000.00 gives 333.33 and 666.67, and a target of 333.34 gives 101 units. They should check that amount plus remainingAmount equals productAmount by compareTo for several awkward divisions. They should also cover 300.00 units against a holding of 300, a productAmount of scale 0, an empty holding, zero and negative input, one unit too many, and the whole-unit cases of 250.00 and 1020.00 on the fractional holding.

@@ -1,6 +1,8 @@
 /*
  * Holds eight read-only redemption properties of a product and gives them value semantics: equals
- * and hashCode both cover all eight, in the same order. toString builds its text by placing a
+ * and hashCode both cover all eight, in the same order. estimateForUnits and estimateForAmount
+ * work out what redeeming part of the holding is worth and what it leaves behind, from
+ * productAmount and productUnit alone. toString builds its text by placing a
  * label before each property, and each label comes from the companion's decode. decode turns its
  * char arrays into a string one character at a time. For each character it calls four reflected
  * static methods, each taken from MethodCache by a numeric id, or loaded with a name from
@@ -20,10 +22,15 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The two lists are stored as given, and equality compares them with List equality, so element
  * order matters.
+ *
+ * The estimate methods read productAmount as the value, at navDate, of all productUnit units held,
+ * so each unit is worth an equal share of productAmount. They do not look at minRedemption or
+ * minBalanceAfterRedemption, so an estimate does not mean that the redemption will be accepted.
  */
 class RedemptionProduct(
     val productId: String,
@@ -37,6 +44,20 @@
 ) {
 
     /**
+     * Decimals of an estimated amount: those of productAmount, but at least minimumAmountScale, so
+     * that a productAmount of 1000 does not force whole-number estimates.
+     */
+    private val amountScale: Int
+        get() = maxOf(productAmount.scale(), minimumAmountScale)
+
+    /**
+     * Decimals of a number of units worked out from an amount: those of productUnit, or none when
+     * productUnit has a negative scale such as 1E+3.
+     */
+    private val unitScale: Int
+        get() = maxOf(productUnit.scale(), wholeUnitScale)
+
+    /**
      * Every call decodes all nine labels again and interns them, so repeated calls yield canonical
      * label instances; BigDecimal and List values are appended through their own toString.
      */
@@ -119,7 +140,8 @@
 
     /**
      * Kotlin classes are final by default, so the is check admits only RedemptionProduct;
-     * BigDecimal equals counts scale, so amounts 1.0 and 1.00 make two products unequal.
+     * BigDecimal equals counts scale, so amounts 1.0 and 1.00 make two products unequal. The
+     * estimate methods compare by value instead, so there 1.0 and 1.00 are the same quantity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -156,10 +178,87 @@
     }
 
     /**
+     * Estimates the redemption of the given number of units; for example, 100 of 300 units worth
+     * 1000.00 give 333.33 and leave 200 units worth 666.67.
+     *
+     * Returns null when units is zero or negative, or more than productUnit.
+     */
+    fun estimateForUnits(units: BigDecimal): Estimate? {
+        if (units.signum() <= 0 || units > productUnit) {
+            return null
+        }
+        // Multiplying before dividing leaves a single rounding step; a rounded price per unit
+        // would multiply its error by the number of units. For the whole holding the division is
+        // exact and gives productAmount back.
+        val amount = productAmount.multiply(units).divide(productUnit, amountScale, amountRounding)
+        // The remainder is a difference, so both parts always add up to the holding.
+        return Estimate(
+            units,
+            amount,
+            productUnit.subtract(units),
+            productAmount.subtract(amount),
+            navDate
+        )
+    }
+
+    /**
+     * Estimates the smallest redemption that is worth at least the given amount; for example,
+     * 333.34 out of 300 units worth 1000.00 takes 101 units, which are worth 336.66.
+     *
+     * The units have the decimals of productUnit, or none when wholeUnits is true. Returns null
+     * when amount is zero or negative, or more than productAmount, and also when rounding up to
+     * whole units would need more units than are held.
+     */
+    fun estimateForAmount(amount: BigDecimal, wholeUnits: Boolean = false): Estimate? {
+        if (amount.signum() <= 0 || amount > productAmount) {
+            return null
+        }
+        // Estimates are rounded down to amountScale, so a finer target is raised to that scale
+        // first; otherwise the result could fall just short of it.
+        val target = amount.setScale(amountScale, RoundingMode.UP)
+        val scale = if (wholeUnits) wholeUnitScale else unitScale
+        // At unitScale the rounded value cannot pass productUnit, because productUnit itself fits
+        // that scale. Whole units can pass it, and estimateForUnits then returns null.
+        val units = target.multiply(productUnit).divide(productAmount, scale, RoundingMode.UP)
+        return estimateForUnits(units)
+    }
+
+    /**
+     * The outcome of redeeming units at the value that the holding has on navDate. amount and
+     * remainingAmount add up to productAmount, units and remainingUnits to productUnit.
+     */
+    data class Estimate(
+        val units: BigDecimal,
+        val amount: BigDecimal,
+        val remainingUnits: BigDecimal,
+        val remainingAmount: BigDecimal,
+        val navDate: String
+    ) {
+        /**
+         * True when nothing is left; signum is used because 0.00 does not equal BigDecimal.ZERO.
+         */
+        val isFullRedemption: Boolean
+            get() = remainingUnits.signum() == 0
+    }
+
+    /**
      * nameTable is shared by decode and buildName; the key constants are used only in the final
      * XOR of decode.
      */
     companion object {
+        /**
+         * Fewest decimals of an estimated amount, whatever the scale of productAmount.
+         */
+        private val minimumAmountScale = 2
+        /**
+         * Scale of a number of units without decimals.
+         */
+        private val wholeUnitScale = 0
+        /**
+         * Estimated amounts are cut, not rounded up, so they never exceed the share of the units.
+         */
+        private val amountRounding = RoundingMode.DOWN
+
         private val nameTable = byteArrayOf()
         /**
          * Each of the three keys is XORed with mask inside decode before it touches a character.
